A single tap on the minimized flight progress bar is reported as several widget presses: one when the finger lands, one for every small movement and one when it lifts. Swiping across the bar, or a touch the system takes away, is reported as presses too. Whoever handles the press can therefore react repeatedly, or to something the passenger never meant. One completed tap should give exactly one press, reported on release rather than on first contact. Swipes, cancelled touches and touches with a second finger should give none. The bar must still not be draggable.

The listener installed in onAttachedToWindow calls dispatchPressedEvent unconditionally and returns true. It never looks at the event it is given. Because it returns true for the initial down event, the platform keeps delivering the rest of that gesture to the same bar, and each further event runs the same line again. The number of presses therefore follows the number of motion events, which has nothing to do with what the passenger intended.

Take an ordinary tap with a slightly unsteady finger: down at (40, 10), one move to (43, 12), then up at the same point. The present listener dispatches three presses for it. Even a perfectly still tap gives two, because down and up each count. With tracking in place and a touch slop of, say, 8 pixels, the squared travel is 9 plus 4, so 13 against 64. The touch remains a tap and one press goes out on the up event.

Now take a swipe: down at (40, 10), moves to (60, 10) and (90, 10), then up at (90, 10). Today that is four presses, although the passenger was probably scrolling or trying to drag the plane. Under the new rule the first move has travelled 20 pixels, 400 squared against 64, so the pending press is given up. The later move and the up event find nothing pending, and no press is dispatched.

What dispatchPressedEvent does with the press lies outside this class's own lines, most likely in the base widget, which probably hands it to a listener. If that listener opens a page or changes the layout, repeated calls can repeat that action. I still have to check whether a receiver guards against repeats, but the widget should not depend on such a guard. Reporting one press for one tap is the job of the code that reads the touch.

The smallest remedy would be to dispatch only when the action is up. That fixes the count for a clean tap but still turns every swipe that ends with a lifted finger into a press, which is half of the problem. Dispatching only on down is equally short and worse in meaning, since at that moment nobody knows whether the touch will become a tap, a swipe or a cancelled gesture. I need a little state that lives from down to up.

A click listener would be the other natural idea, since the platform already knows what a click is. However, the touch listener returns true precisely so that the bar never handles the touch itself, and that also keeps the thumb from being dragged. Once the event is consumed there, the view's own click detection never runs. Letting events through to get clicks back would bring dragging back as well, so I keep consuming everything and decide about the tap in the widget.

The state is small: a flag for whether the current touch can still become a press, the two coordinates where it began, and the slop. The slop comes from ViewConfiguration, which scales it for the display, so I do not invent a pixel constant. I read it in onAttachedToWindow, just before the listener is installed, which guarantees that it is set before any event can arrive and avoids any question about field setup while the view is being constructed.

Movement is compared with the starting point, not with the previous event, so a slow drag made of tiny steps still ends the tap once it has gone far enough. Travel of exactly the slop still counts as a tap; only more than that gives it up. When the finger goes out and comes back, the flag stays cleared, because the passenger clearly did something other than tap. The up event is measured once more, since it may carry a position that no move reported.

A cancel event clears the flag and dispatches nothing. This matters in a layout where a scrolling parent can take over the gesture, and the widget does sit under a CoordinatorLayout behaviour that handles nested flings on it. Today that cancel is itself counted as a press. A second finger on the bar also ends the pending press, because such a touch is not a plain tap, and it saves me from deciding which finger's position the later events refer to.

The layout can also change while a finger is down. FlightInfoBehaviour calls setMinimized while it adjusts the widget, and HomeFragment calls it with false, so the bar may be hidden in the middle of a touch. Hiding a view does not necessarily end a gesture already directed at it, and a later up could then report a press on something that is no longer showing. I clear the flag in updateVisibility, where the two views are swapped, so such a touch simply ends without effect.

The same reasoning applies to detaching. onDetachedFromWindow removes the listener, so the event that would have closed the gesture can never reach the tracking code. The next touch starts with a down event that sets everything afresh, so stale state would rarely hurt, but clearing the flag beside the listener removal keeps both halves of the cleanup together and costs nothing.

On the up event I clear the flag before dispatching. The receiver may well react by changing the widget's state, which can lead back into updateVisibility while the dispatch is still running. With the flag already cleared, nothing it does can meet a half-finished gesture. There is no time limit on the hold: a long, still touch that ends in a release already produces presses today, and I see no reason for it to become silent, so it now gives one.

One consequence is visible to whoever receives the press: it arrives when the finger lifts instead of when it lands. That is inherent in waiting for a completed tap and matches how ordinary Android buttons behave. The method signatures and the true returned from onTouch remain as they are, so callers need no change. The comment at the top of the source and the one above the listener both describe the old reporting, so they have to be brought into line with the new rule.

A test should send event sequences to the minimized bar and count the presses. Down and up give one; down, a move inside the slop and up give one; a move beyond the slop gives none, even if the finger returns before lifting. Down followed by cancel gives none, as does a touch joined by a second finger. A switch of layout between down and up gives none, while a fresh tap after any of these gives one again. Each event should still be reported as consumed.

@@ -4,8 +4,9 @@
  * and fills in the data once. refresh and setMinimized repopulate the texts and both progress bars
  * from the current TtdModel. The minimized flag is the widget's own state: setMinimized toggles
  * the two views when the flag changes, and the height getters give each state's size to the
- * caller. Touching the minimized progress bar is reported as a widget press, and the widget is
- * checked as soon as it is initialised.
+ * caller. A completed tap on the minimized progress bar is reported as one widget press, when the
+ * finger lifts; swipes, cancelled touches and touches with a second finger are not reported. The
+ * widget is checked as soon as it is initialised.
  */
 package com.zenritec.rave.ife.view.widget;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -56,6 +58,21 @@
      * visibility from it.
      */
     private boolean minimized = false;
+    /**
+     * True from the moment a finger lands on the minimized progress bar for as long as that touch
+     * can still become a press.
+     */
+    private boolean pressPending;
+    /**
+     * Where the current touch began, in the coordinates of the minimized progress bar.
+     */
+    private float pressDownX;
+    private float pressDownY;
+    /**
+     * Distance in pixels a finger may travel before its touch no longer counts as a tap. Read when
+     * the widget is attached.
+     */
+    private int pressSlop;
 
     public FlightInfoWidget(Context context) {
         super(context);
@@ -83,6 +100,9 @@
      * carries current values.
      */
     private void updateVisibility() {
+        // A touch that began before the switch must not report a press on the other layout.
+        pressPending = false;
+
         minimizedView.setVisibility(minimized ? View.VISIBLE : View.GONE);
         maximizedView.setVisibility(minimized ? View.GONE : View.VISIBLE);
 
@@ -161,13 +181,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Returning true consumes each touch event, so the user never drags the thumb. Every event
-        // delivered, not only a completed tap, dispatches a press. The listener is removed again
-        // on detach.
+        pressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Returning true consumes each touch event, so the user never drags the thumb. That also
+        // keeps the bar from detecting clicks itself, so the events are tracked here and only a
+        // completed tap dispatches a press. The listener is removed again on detach.
         minimizedProgress.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dispatchPressedEvent();
+                trackMinimizedPress(event);
                 return true;
             }
         });
@@ -177,6 +198,51 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         minimizedProgress.setOnTouchListener(null);
+        // The end of a touch still in progress is never delivered now, so it is dropped here.
+        pressPending = false;
+    }
+
+    /**
+     * Follows one touch on the minimized progress bar and dispatches a single press when it ends
+     * as a tap. A touch that moves too far, gains a second finger or is cancelled gives no press.
+     */
+    private void trackMinimizedPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressPending = true;
+                pressDownX = event.getX();
+                pressDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once given up, the press stays given up, even if the finger returns.
+                if (hasLeftPressSlop(event)) {
+                    pressPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressPending && !hasLeftPressSlop(event);
+                // Cleared before dispatching, because the receiver may switch the layout.
+                pressPending = false;
+                if (tapped) {
+                    dispatchPressedEvent();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Measures from where the touch began, so a slow drag in small steps is recognised as well.
+     */
+    private boolean hasLeftPressSlop(MotionEvent event) {
+        float deltaX = event.getX() - pressDownX;
+        float deltaY = event.getY() - pressDownY;
+        return deltaX * deltaX + deltaY * deltaY > pressSlop * pressSlop;
     }
 
     /**
